The plan rows are recycled by the list, yet the actions in this row look up whichever plan is bound when a result arrives, not the plan they started for. If the row is rebound while a confirmation dialog is open or a server call is pending, several things go wrong. A confirmed restart or repeat goes to the new plan. A failed reminder change rolls back the wrong plan's flag and switch, and the plan whose request failed keeps a value the server rejected. Every action and response should stay tied to the plan it began with.

The row keeps a single reference, mData, which bindData overwrites on every bind. The adapter recycles rows: it builds a view only when convertView is missing and otherwise casts the old one and calls bindData again. So one row instance shows several plans over its lifetime. That is fine for work done synchronously inside a click. It is not fine for anything that finishes later.

There are two delayed paths. The first is the confirmation dialog for restart and repeat. When the button is clicked, the dialog's positive callback only names SaveScorePlanOpenType. Later it calls changePlanOpenType, and that reads mData.planId at confirm time. If the row has been rebound in between, the open request goes out for a plan the user never chose. The second is the reminder switch. onCheckedChanged writes the new isAlert into mData and sends changeRemind with mData.userPlanId, and that part is synchronous. But both failure branches of updateReminderStatus call resetReminderCheckedState(mData.isAlert != 1) when the response arrives. That reads and writes whatever mData is by then, and it flips the row's switch regardless of which plan the row now shows.

A concrete case shows the damage. Plan A has isAlert 0, and the user turns the switch on. A.isAlert becomes 1 and the request is sent. Before the response, the row is rebound to plan B with isAlert 1, so the switch shows checked. This can probably happen through a list refresh, since the open flow posts a status-changed event that subscribers likely answer by reloading. The server then rejects A's change. Today, resetReminderCheckedState(B.isAlert != 1) evaluates to false. It unchecks B's switch and stores B.isAlert = 0, which is wrong for B. A.isAlert stays 1 even though the server refused it, so a later bind of A shows a reminder that is not on. After the fix, the rollback applies to A: A.isAlert goes back to 0, and B and its switch stay as they are.

The fix is to capture the plan at the moment the user acts and carry that object through every later step. onClick takes a final local copy of mData before its switch. All branches use that copy. changePlanOpenType takes the plan as its first argument and reads planId from it rather than from the field. onCheckedChanged does the same and passes its plan to updateReminderStatus. The response callbacks close over that final parameter, so they always see the plan that started the request.

For the rollback, the plan that failed must always get its flag restored, whether or not it is still on screen. The switch should be touched only when the row still shows that plan. resetReminderCheckedState therefore takes the plan too. It writes isAlert first, and if that object is not mData it returns without touching the switch. The switch then already reflects the plan now bound, because bindData applies that plan's isAlert with the listener detached. When the plan is still bound, the behaviour is as before: the listener is removed, setChecked runs, and the listener is put back, so no new changeRemind request fires. Writing the flag before setChecked rather than after makes no difference, because the listener is detached during that call.

I use reference equality on purpose. The adapter hands the same item objects to bindData, so the identity of the object is what "the row still shows this plan" means. Comparing userPlanId would be tempting. But if the list reloads and builds new objects for the same plan, that comparison would make the row update its switch from a stale result and write the flag into the old, discarded object. With identity, a reload-then-fail sequence restores the old object's flag and leaves the row showing freshly loaded server state. That state is the better truth at that point anyway.

There is one case identity does not cover. The same plan object may be rebound to a different row instance while the request is pending. The old row then sees plan != mData and leaves its switch alone, and the new row already showed the optimistic value from bindData. The flag on the object is still corrected, so the next bind of that row shows the right state. I accept this, because the alternative would mean tracking which rows show which plan, and that belongs in the adapter, not here.

While rewriting onClick I also fold restart and repeat into one confirm helper. This is not only tidiness. Those two branches were identical apart from the message resource, the open type and the success toast. Both had the same weakness, closing over nothing but the open type. With one helper that takes the captured plan, the message resource id, the open type and the success listener, the capture happens in exactly one place. A future third confirmed action cannot quietly reintroduce the mData read. The dialog texts, the button order "取消" then "确定", and the dismiss-on-both-buttons behaviour all stay the same. The message now comes from getString(messageResId) with the same two resource ids.

Start keeps no confirmation and keeps its welcome toast. View-detail keeps branching on planStatus 0 to choose planId with true, or userPlanId with false. It now reads the captured plan, which is the same object as mData at click time, so nothing changes there. The success callbacks still receive moduleType, userPlanId, dateSeq and planName from the response. They do not depend on the bound plan, so they need nothing new. The status-changed event is still posted after the callback on success.

Several comments become false and need mending. The file header says clicks and the switch "read and write that same stored plan". The class Javadoc says every handler "reads mData directly". The mData field comment says onCheckedChanged and resetReminderCheckedState write back into that field. The onCheckedChanged Javadoc says the flag is stored in mData before the request. The example inside updateReminderStatus names resetReminderCheckedState(false). Each should now describe the captured plan and the only-if-still-bound switch update.

Nothing public changes. bindData keeps its signature, and the adapter's calls compile and behave as now. changePlanOpenType, updateReminderStatus and resetReminderCheckedState are private, so their new parameters affect no other file. No request carries different data, because planId and userPlanId come from the same object the old code would have read, as long as no rebind intervened.

A test should pin down three things. First, bind plan A, toggle the switch, rebind the same view to plan B, then deliver a failure. A.isAlert must be restored, B.isAlert must be unchanged, and the switch must still show B's value. Second, the same sequence without the rebind must uncheck the switch and store 0, exactly as today, with no second changeRemind call. Third, for restart, click on plan A, rebind to plan B, then confirm. The open request must carry A.planId, and the same must hold for repeat.

@@ -1,11 +1,13 @@
 /*
  * Renders one score-saving plan as a list row and lets the user act on it. bindData stores the
  * plan and shows a subset of the buttons and the status text. For plan status 1 only, it also
- * shows the date range and progress block. Clicks and the reminder switch then read and write that
- * same stored plan. Start, restart and repeat all go through changePlanOpenType, which calls the
+ * shows the date range and progress block. Clicks and the reminder switch take the plan stored at
+ * that moment, and any confirmation or server response that arrives later acts on that plan even if
+ * the row has been rebound meanwhile. Start, restart and repeat all go through changePlanOpenType, which calls the
  * open service, hands the returned module to a per-button callback and posts a status-changed
- * event; restart and repeat first ask for confirmation. Toggling the reminder updates the stored
- * flag at once and rolls the switch back if the server call fails.
+ * event; restart and repeat first ask for confirmation. Toggling the reminder updates the plan's
+ * flag at once and rolls it back if the server call fails; the switch is rolled back too only while
+ * this row still shows that plan.
  */
 package com.alnoria.toefl.widgets;
 
@@ -46,8 +48,9 @@
 import retrofit.client.Response;
 
 /**
- * Click and switch handlers are attached only inside bindData after its non-null check, and every
- * one of them reads mData directly.
+ * Click and switch handlers are attached only inside bindData after its non-null check. Each of
+ * them captures mData when it fires and hands that plan to any dialog or request it starts, because
+ * the list recycles this view and may rebind it before the dialog or request completes.
  */
 public class SaveScorePlanView extends RelativeLayout implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
@@ -73,8 +76,8 @@
     private ViewHolder mViewHolder;
     private int mIconResourceId;
     /**
-     * Plan last passed to bindData; onCheckedChanged and resetReminderCheckedState write isAlert
-     * back into this same object.
+     * Plan last passed to bindData. Handlers capture it when they fire; resetReminderCheckedState
+     * compares against it to decide whether the switch still belongs to the plan being restored.
      */
     private SaveScorePlanDetailInfoV2 mData;
 
@@ -253,19 +256,21 @@
     @Override
     public void onClick(View v) {
         // Dispatches by view id; only the four action buttons registered in bindData reach a
-        // branch, and anything else falls to default.
+        // branch, and anything else falls to default. The plan bound at click time is captured so
+        // a rebind while a dialog or request is pending cannot redirect the action.
+        final SaveScorePlanDetailInfoV2 plan = mData;
         switch (v.getId()) {
             case R.id.actionButtonViewDetail:
                 // A plan that has not been started is opened by plan id, otherwise by the user's plan id
-                if (mData.planStatus == 0) {
-                    ModuleManager.startSaveScorePlanDetailActivity(getContext(), mData.planId, mData.currentDateSeq, mData.planName + "详情", true);
+                if (plan.planStatus == 0) {
+                    ModuleManager.startSaveScorePlanDetailActivity(getContext(), plan.planId, plan.currentDateSeq, plan.planName + "详情", true);
                 } else {
-                    ModuleManager.startSaveScorePlanDetailActivity(getContext(), mData.userPlanId, mData.currentDateSeq, mData.planName + "详情", false);
+                    ModuleManager.startSaveScorePlanDetailActivity(getContext(), plan.userPlanId, plan.currentDateSeq, plan.planName + "详情", false);
                 }
                 break;
             case R.id.actionButtonStart:
                 // Each success callback opens the module returned by the server.
-                changePlanOpenType(SaveScorePlanOpenType.START, new OnSuccessListener() {
+                changePlanOpenType(plan, SaveScorePlanOpenType.START, new OnSuccessListener() {
                     @Override
                     public void onSuccess(int moduleId, int userPlanId, int dateSequence, String planName) {
                         ToastUtil.showToastShort(getContext(), getContext().getString(R.string.save_score_plan_start_welcome_message));
@@ -275,47 +280,21 @@
                 break;
             case R.id.actionButtonRestart:
                 // 继续学习
-                MyDialog.showDg(getContext(), "提示", getContext().getString(R.string.msg_confirm_restart), "", "取消", "确定", new OnClickListener() {
-
+                confirmAndChangePlanOpenType(plan, R.string.msg_confirm_restart, SaveScorePlanOpenType.RESTART, new OnSuccessListener() {
                     @Override
-                    public void onClick(View arg0) {
-                        MyDialog.dlgHomeWork.dismiss();
-                        changePlanOpenType(SaveScorePlanOpenType.RESTART, new OnSuccessListener() {
-                            @Override
-                            public void onSuccess(int moduleId, int userPlanId, int dateSequence, String planName) {
-                                ModuleManager.gotoModule(getContext(), moduleId, userPlanId, dateSequence);
-                            }
-                        });
-                    }
-                }, new OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        MyDialog.dlgHomeWork.dismiss();
+                    public void onSuccess(int moduleId, int userPlanId, int dateSequence, String planName) {
+                        ModuleManager.gotoModule(getContext(), moduleId, userPlanId, dateSequence);
                     }
                 });
                 break;
             case R.id.actionButtonRepeat:
                 // Same confirm-then-request flow as restart, but with REPEAT and a toast shown
                 // before the module opens.
-                MyDialog.showDg(getContext(), "提示", getContext().getString(R.string.msg_confirm_repeat), "", "取消", "确定", new OnClickListener() {
-
+                confirmAndChangePlanOpenType(plan, R.string.msg_confirm_repeat, SaveScorePlanOpenType.REPEAT, new OnSuccessListener() {
                     @Override
-                    public void onClick(View arg0) {
-                        MyDialog.dlgHomeWork.dismiss();
-                        changePlanOpenType(SaveScorePlanOpenType.REPEAT, new OnSuccessListener() {
-                            @Override
-                            public void onSuccess(int moduleId, int userPlanId, int dateSequence, String planName) {
-                                ToastUtil.showToastShort(getContext(), getContext().getString(R.string.save_score_plan_repeat_message));
-                                ModuleManager.gotoModule(getContext(), moduleId, userPlanId, dateSequence);
-                            }
-                        });
-                    }
-                }, new OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        MyDialog.dlgHomeWork.dismiss();
+                    public void onSuccess(int moduleId, int userPlanId, int dateSequence, String planName) {
+                        ToastUtil.showToastShort(getContext(), getContext().getString(R.string.save_score_plan_repeat_message));
+                        ModuleManager.gotoModule(getContext(), moduleId, userPlanId, dateSequence);
                     }
                 });
                 break;
@@ -325,23 +304,47 @@
     }
 
     /**
-     * Stores the new flag in mData before the request, so a failure callback can invert it to
-     * restore the earlier state.
+     * Shows the confirmation dialog with the given message and, only when the user confirms, sends
+     * the open request for the plan captured when the button was clicked. Cancelling just closes
+     * the dialog.
+     */
+    private void confirmAndChangePlanOpenType(final SaveScorePlanDetailInfoV2 plan, int messageResId, final int openType, final OnSuccessListener onSuccessListener) {
+        MyDialog.showDg(getContext(), "提示", getContext().getString(messageResId), "", "取消", "确定", new OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                MyDialog.dlgHomeWork.dismiss();
+                changePlanOpenType(plan, openType, onSuccessListener);
+            }
+        }, new OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                MyDialog.dlgHomeWork.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Stores the new flag in the currently bound plan before the request and hands that plan to the
+     * request, so a failure callback inverts the flag of the plan that was toggled even if the row
+     * has been rebound since.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        mData.isAlert = isChecked ? 1 : 0;
-        updateReminderStatus();
-    }
-
-    /**
-     * Sends the current planId with the chosen open type. A business failure shows the server
+        final SaveScorePlanDetailInfoV2 plan = mData;
+        plan.isAlert = isChecked ? 1 : 0;
+        updateReminderStatus(plan);
+    }
+
+    /**
+     * Sends the given plan's planId with the chosen open type. A business failure shows the server
      * message and invokes no callback. A successful response passes result.moduleType as moduleId
      * to the callback. The progress dialog is dismissed on every path.
      */
-    private void changePlanOpenType(int openType, final OnSuccessListener onSuccessListener) {
+    private void changePlanOpenType(SaveScorePlanDetailInfoV2 plan, int openType, final OnSuccessListener onSuccessListener) {
         final ProgressDialog dialog = ProgressDialog.show(getContext(), "", getContext().getString(R.string.processing_message));
-        ServiceApi.getInstance().getServiceContract(SaveScorePlanServiceContract.class).open(GloableParameters.userInfo.getToken(), mData.planId, openType, new Callback<SaveScoreDailyPlan>() {
+        ServiceApi.getInstance().getServiceContract(SaveScorePlanServiceContract.class).open(GloableParameters.userInfo.getToken(), plan.planId, openType, new Callback<SaveScoreDailyPlan>() {
             @Override
             public void success(SaveScoreDailyPlan saveScorePlanOpenApiResponse, Response response) {
                 dialog.dismiss();
@@ -369,19 +372,19 @@
      * The request carries only the user plan id, not the desired on or off value; whether the
      * switch keeps its new state depends on the response alone.
      */
-    private void updateReminderStatus() {
+    private void updateReminderStatus(final SaveScorePlanDetailInfoV2 plan) {
         final ProgressDialog dialog = ProgressDialog.show(getContext(), "", getContext().getString(R.string.processing_message));
-        ServiceApi.getInstance().getServiceContract(SaveScorePlanServiceContract.class).changeRemind(GloableParameters.userInfo.getToken(), String.valueOf(mData.userPlanId), new Callback<ApiResponse>() {
+        ServiceApi.getInstance().getServiceContract(SaveScorePlanServiceContract.class).changeRemind(GloableParameters.userInfo.getToken(), String.valueOf(plan.userPlanId), new Callback<ApiResponse>() {
             @Override
             public void success(ApiResponse apiResponse, Response response) {
                 dialog.dismiss();
                 // Example: turning the switch on sets isAlert to 1. If the server then rejects the
-                // change, resetReminderCheckedState(false) unchecks the switch and stores isAlert
-                // 0.
+                // change, resetReminderCheckedState(plan, false) stores isAlert 0 in that plan and
+                // unchecks the switch if the row still shows it.
                 if (!apiResponse.isSuccess()) {
                     Toast.makeText(getContext(), apiResponse.getErrorMessage(), Toast.LENGTH_SHORT).show();
                     // 还原按钮状态
-                    resetReminderCheckedState(mData.isAlert != 1);
+                    resetReminderCheckedState(plan, plan.isAlert != 1);
                 }
             }
 
@@ -390,7 +393,7 @@
                 dialog.dismiss();
                 Toast.makeText(getContext(), ServiceApiErrorHandler.getUserFriendlyErrorMessage(retrofitError), Toast.LENGTH_SHORT).show();
                 // 还原按钮状态
-                resetReminderCheckedState(mData.isAlert != 1);
+                resetReminderCheckedState(plan, plan.isAlert != 1);
             }
         });
     }
@@ -408,13 +411,17 @@
     }
 
     /**
-     * Restores the switch without triggering onCheckedChanged, and keeps mData.isAlert matching
-     * the state that is shown.
-     */
-    private void resetReminderCheckedState(boolean checked) {
+     * Restores the given plan's isAlert and, only while this row is still bound to that same plan,
+     * the switch as well, without triggering onCheckedChanged. A row rebound to another plan keeps
+     * the switch state bindData applied for that plan.
+     */
+    private void resetReminderCheckedState(SaveScorePlanDetailInfoV2 plan, boolean checked) {
+        plan.isAlert = checked ? 1 : 0;
+        if (plan != mData) {
+            return;
+        }
         mViewHolder.switchButton.setOnCheckedChangeListener(null);
         mViewHolder.switchButton.setChecked(checked);
-        mData.isAlert = checked ? 1 : 0;
         mViewHolder.switchButton.setOnCheckedChangeListener(this);
     }
 
